The image viewer activity spells the names of its two intent extras as separate string literals where they are written and where they are read, so a typo in one place would silently open an empty viewer or the wrong page. onCreate also mixes reading those extras with configuring the pager. Give each extra name a single definition and separate these jobs, without changing what callers or users see.

The activity passes itself two values through its intent: the image URLs under "url" and the start index under "position". Today start writes both names as literals, and onCreate repeats them when it reads the values back. Nothing ties the two sides together. If one literal changed and the other did not, the code would still compile. getStringArrayExtra would return null and the list would fall back to empty, or getIntExtra would return its default of 0. Either way the viewer would be wrong without any error.

onCreate has a second, smaller problem. After the click listener is attached, it reads the extras, sets the counter, builds the adapter, attaches callbacks and jumps to the page in one run of statements, repeating binding.pager on most of the pager lines. I want the extra names as private constants in the companion object, because start and the instance code can both use them there. Then readImageExtras fills imageUrls and position, and setUpImagePager holds everything that concerns the pager. The values "url" and "position" stay as they are, since renaming them gains nothing. The start signature also stays, because the review action and the shopper credit dialog both open the viewer through it.

Order matters in the pager part. MultiImagePageListener receives the activity, so it probably reads its properties, and imageUrls and position therefore have to be assigned before it is constructed. The jump with setCurrentItem must remain last, after the adapter holds its items. The adapter gets the list through its constructor and again through items, followed by notifyDataSetChanged. That looks redundant, but whether it is depends on ImagePagerAdapter, which still has to be checked, so I keep all three steps. I use a local pager variable rather than an apply block, because inside apply the name adapter and the keyword this would both become easy to misread.

Two inputs show that the result holds. With three URLs and position 1, the present lines set the counter to "2/3" and jump to index 1, and the new lines do the same. With neither extra present, the present lines replace the null array with an empty one and convert it to a list, so the counter reads "1/0". The new expression applies toList only to a non-null array and lets orEmpty supply the empty list, which gives "1/0" again. An empty list passed by a caller takes the non-null route and also ends up empty.

The comment in start says that the list is converted back in onCreate, so it should now point to readImageExtras. A test should launch the activity through start with three URLs and position 1, then check the counter text and the pager's current item. A second test should launch it with a bare intent and expect "1/0". The first one protects the agreement between the writing and the reading side, which is the part most likely to break.

@@ -26,12 +26,17 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Names of the intent extras, written by start and read by readImageExtras.
+        private const val EXTRA_URLS = "url"
+        private const val EXTRA_POSITION = "position"
+
         fun start(context: Context,  imageUrls : List<String>, position: Int, bundle: Bundle?) {
             val intent = Intent(context, ImageViewMultipleActivity::class.java)
             // Intent extras accept an Array<String> rather than a List, so the list is converted
-            // here and back in onCreate.
-            intent.putExtra("url", imageUrls.toTypedArray())
-            intent.putExtra("position", position)
+            // here and back in readImageExtras.
+            intent.putExtra(EXTRA_URLS, imageUrls.toTypedArray())
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent, null)
         }
     }
@@ -41,19 +46,28 @@
         clearLightStatusBar()
         setContentView(binding.root)
         binding.backBtn.setOnClickListener(ClickDispatcher(this))
+        readImageExtras()
+        binding.page.text = "${position + 1}/${imageUrls.size}"
+        setUpImagePager()
+    }
+
+    private fun readImageExtras() {
         // A missing extra becomes an empty list, so the counter then reads "1/0".
-        imageUrls = (intent.getStringArrayExtra("url") ?: arrayOf()).toList()
-        position = intent.getIntExtra("position", 0)
-        binding.page.text = "${position + 1}/${imageUrls.size}"
+        imageUrls = intent.getStringArrayExtra(EXTRA_URLS)?.toList().orEmpty()
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
+    }
+
+    private fun setUpImagePager() {
+        val pager = binding.pager
         val adapter = ImagePagerAdapter(this, imageUrls, false)
-        binding.pager.adapter = adapter
-        binding.pager.setOnIndicatorProgress(ZoomStateInvoker)
-        binding.pager.addOnPageChangeListener(MultiImagePageListener(this))
+        pager.adapter = adapter
+        pager.setOnIndicatorProgress(ZoomStateInvoker)
+        pager.addOnPageChangeListener(MultiImagePageListener(this))
         adapter.items = imageUrls
         adapter.notifyDataSetChanged()
         // This jumps without smooth scrolling, after the adapter holds its items so the target
         // page exists.
-        binding.pager.setCurrentItem(position, false)
+        pager.setCurrentItem(position, false)
     }
 
 
